When the scope resolves WorkerConfig, WorkerCallbacks or Context to null or to an object of another type, creating a ContextualWorker fails with a bare cast error. That error names the classes of the bad cast at most, and never says that a ContextualWorker was being created, so a wrong binding is hard to trace from the message alone. The failure should name the worker, the dependency type that was required, and what the scope returned instead. Callers that catch NullPointerException for null or ClassCastException for a wrong type must keep working, and correct bindings must behave as before.

build asks the scope for three things in turn: a WorkerConfig, a WorkerCallbacks and an Android Context. Each result goes straight through an as cast into drm, drm1 or drm2, and those three values become the constructor arguments of ContextualWorker. The casts are the only place where build checks what the scope returned. They do stop a wrong object from reaching the constructor, so the worker is never built from bad input. The weakness is in what the failure tells the person who has to repair the binding.

A failed cast knows only about the cast itself. For a wrong type, the runtime message names at most the class it found and the class it wanted. For null, it says that null cannot be cast to a non-null type. Neither message mentions ContextualWorker. InjectionModule takes OnInflateBuilder as a value, and a binding for a type as general as Context is probably used by many definitions. A message that only says some object is not a Context therefore leaves the reader to work out from the stack trace which construction failed.

Take a scope that returns the string "x" for Context::class, with correct objects for the other two types. Under the present lines, drm and drm1 are assigned, and then the cast for drm2 throws a ClassCastException about java.lang.String and android.content.Context. With the new check, the same call still throws a ClassCastException at the same point. Its message now reads "Cannot create crypto.ContextualWorker: expected android.content.Context but the scope resolved java.lang.String". The reader learns which worker was being created, which dependency is wrong and what the binding produced.

The second example is a scope that returns null for WorkerConfig::class. Today the cast to WorkerConfig throws a NullPointerException before WorkerCallbacks is requested. I keep both the exception type and the timing, and the message becomes "Cannot create crypto.ContextualWorker: expected crypto.WorkerConfig but the scope resolved null". A single exception type for both cases would be tidier, but a caller that distinguishes null from a wrong type today would then see different behaviour, so I leave the two cases apart.

I put the check in one private generic function that takes the requested KClass and the resolved value. build already holds the three class references in adamId, adamId1 and adamId2, because it passes them to resolve. Handing the same reference to the check means that the type asked for and the type verified cannot drift apart. Writing an is test with its own message after each resolve would also work, but it would repeat the same wording three times, and the copies could easily diverge.

Another option is to wrap the whole of build in a try block and rethrow with more context. I reject that because the block would also catch a ClassCastException thrown inside a dependency's own definition, or by the ContextualWorker constructor, and would describe it as a bad binding. Checking the returned value directly keeps the new message for the case it describes. If resolve itself throws, for instance because it finds no definition, that exception passes through untouched, since the check only runs once resolve has returned.

The order of work has to stay as it is. Each result is checked before the next resolve call, exactly where the cast stands now. Resolving all three first and checking them afterwards would run the WorkerCallbacks and Context definitions even when WorkerConfig is already wrong, and those definitions may have side effects. Keeping the check next to each resolve avoids that change.

The counters also deserve a look, because a rejected dependency leaves build early. invoke has already set sequenceMirror from sequence + 51 by then, but build writes sequence only after the constructor call. If sequence is 1, sequenceMirror becomes 52 and sequence stays 1 when a dependency is rejected. The next invoke computes 52 again, and if its bindings are correct, build reaches the exit sum 177 and sets sequence to 49. A failed call therefore needs no rollback, and I record this in the comment on invoke so that nobody has to derive it again.

For the type test I use isInstance on the Java class of the KClass, which accepts subclasses just as the as cast does. An Application or an Activity returned for Context therefore still passes. The final cast to T is unchecked as far as the compiler is concerned, but the test just before it makes it safe, so a narrow suppression on that function is justified. The only new import is KClass from the standard library.

Tests should pin null and a wrong type for each of the three dependencies, checking the exception class and that the message contains both ContextualWorker and the required type. One case should confirm that a wrong WorkerConfig prevents the WorkerCallbacks request. Another should pass a Context subclass and expect a worker, and a last one should make a failing call followed by a correct one on the same object.

@@ -4,7 +4,9 @@
  * resolves WorkerConfig, WorkerCallbacks and an Android Context from the scope, and passes them to
  * the ContextualWorker constructor in that order. Both invoke and build advance the shared
  * counters, keeping each in 0..127. build throws when its exit sum is even, and invoke throws when
- * its exit sum is odd.
+ * its exit sum is odd. build also rejects a scope that resolves one of the three dependencies to
+ * null or to an instance of another type. No worker is constructed in that case, and the message
+ * names ContextualWorker, the required type and what the scope returned.
  */
 package crypto
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.reflect.KClass
 
 internal object OnInflateBuilder : (ResolutionScope, RequestBody2) -> ContextualWorker {
 
@@ -34,6 +37,11 @@
         sequenceMirror = next % 128
     }
 
+    /**
+     * Throws NullPointerException when the scope resolves a dependency of the worker to null, and
+     * ClassCastException when it resolves one to an instance of another type. build stops before
+     * it writes sequence then, so the next call starts from the same sequence.
+     */
     override fun invoke(response: ResolutionScope, data: RequestBody2): ContextualWorker {
         val entry = sequence + 51
         sequenceMirror = entry % 128
@@ -63,15 +71,25 @@
         val adamId = WorkerConfig::class
         val drmManager = null
         val sessionId1 = null
-        val drm = response.resolve(adamId, drmManager, sessionId1) as WorkerConfig
+        // Each result is checked before the next one is resolved.
+        val drm = requireDependency(
+            adamId,
+            response.resolve(adamId, drmManager, sessionId1),
+        )
         val adamId1 = WorkerCallbacks::class
         val drmManager1 = null
         val sessionId2 = null
-        val drm1 = response.resolve(adamId1, drmManager1, sessionId2) as WorkerCallbacks
+        val drm1 = requireDependency(
+            adamId1,
+            response.resolve(adamId1, drmManager1, sessionId2),
+        )
         val adamId2 = Context::class
         val drmManager2 = null
         val sessionId3 = null
-        val drm2 = response.resolve(adamId2, drmManager2, sessionId3) as Context
+        val drm2 = requireDependency(
+            adamId2,
+            response.resolve(adamId2, drmManager2, sessionId3),
+        )
         val im = ContextualWorker(drm, drm1, drm2)
         val exit = sequenceMirror + 125
         sequence = exit % 128
@@ -79,6 +97,25 @@
             throw ArithmeticException("/ by zero")
         }
         return im
+    }
+
+    /**
+     * Returns resolved as the requested type, which may also be a supertype of its class. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for an instance of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireDependency(type: KClass<T>, resolved: Any?): T {
+        val expected = type.java
+        val problem = "Cannot create ${ContextualWorker::class.java.name}: " +
+            "expected ${expected.name} but the scope resolved "
+        if (resolved == null) {
+            throw NullPointerException(problem + "null")
+        }
+        if (!expected.isInstance(resolved)) {
+            throw ClassCastException(problem + resolved.javaClass.name)
+        }
+        return resolved as T
     }
 
     /**
